The image file chooser flow for the GPS page is harder to follow than it needs to be. Handing a result to the page's pending file input, and then forgetting that input, is written out by hand in two places. The camera capture set-up is tangled into the chooser launch through a nullable, reassigned local. The result handling repeats the same array-and-parse expression in both arms of a ternary. I want the flow tidied so that each of these concerns lives in one place. What the page receives, and what the user sees in the chooser, must not change.

The file chooser round trip in this fragment has three participants. `GpsWebChromeClient.onShowFileChooser` stores the page's `ValueCallback`. `launchImageChooser` builds and launches the chooser intent. The callback registered in `fileChooserLauncher` turns the activity result into a `Uri[]` for the page. Each one works, but the code answering the page is duplicated and the intent building is hard to read.

The duplication is in how the pending callback gets answered. In `onShowFileChooser`, an earlier callback is answered with null inside an `if (fileChooserCallback != null)` block. In the launcher callback, the code calls `fileChooserCallback.onReceiveValue(results)` and then sets the field to null, and a comment explains why the clearing matters. These are two hand-written copies of one rule: answer the pending input at most once, then forget it. I want that rule in a single private helper that answers the callback if one is pending and then clears it. The explanatory comment moves to the helper. Both sites call the helper.

In `onShowFileChooser`, the field is reassigned right after the old callback is answered. The helper clearing it to null first makes no difference, because the next line overwrites it with `filePathCallback`. The test that calls `onShowFileChooser` on the shadowed chrome client, with a lambda as the callback, still gets its callback stored. The permission check and the `true` return are untouched.

In the launcher callback, I keep the early `if (fileChooserCallback == null) return;` even though the helper checks for null itself. The early return also prevents `Uri.parse(cameraImagePath)` from running when nobody is waiting. That parse could meet a null `cameraImagePath` if a result arrives with no camera file ever prepared, and `Uri.parse(null)` throws. So the guard stays where it is, and only the final answer-and-clear pair is replaced by the helper.

The result expression itself is `(data == null || data.getDataString() == null) ? new Uri[]{Uri.parse(cameraImagePath)} : new Uri[]{Uri.parse(data.getDataString())}`. It calls `getDataString()` twice and builds the one-element array twice. I can read the data string once, as null when `data` is null, and fall back to `cameraImagePath` when it is null. Then one `new Uri[]{Uri.parse(...)}` covers both cases. The `getData()` call moves inside the RESULT_OK branch, since nothing else reads it.

Two examples to check the values. First, an OK result whose intent carries the data string "content://media/external/images/media/42". Today the ternary takes the else arm and yields a one-element array with that content URI. Afterwards the picked string is non-null, so the same URI is parsed into the same one-element array. Second, an OK result with a null intent after a camera capture. Today the ternary picks `cameraImagePath`, which is "file:" followed by the absolute path of the created image file. Afterwards the picked string is null and the fallback is that same `cameraImagePath`. A cancelled result leaves `results` null in both versions. The page receives exactly what it receives now.

The bigger readability problem is in `launchImageChooser`. It creates `cameraIntent`, nests the file creation inside `if (cameraIntent.resolveActivity(...) != null)`, keeps `photoFile` null as a failure signal, and sets `cameraIntent = null` in an else branch. The reader then has to carry that nullable local down to a five-line if/else that picks between a one-element and an empty `intentArray`. I want the camera intent building in its own private method that takes the activity and returns either the intent or null. Early returns can then replace the nesting. `launchImageChooser` shrinks to asking for that intent, building the content selection intent, and assembling the chooser. The intent array becomes a single conditional expression.

There is an edge case I have to carry over exactly. When `resolveActivity` returns null today, the outer `if` is skipped and `cameraIntent` stays non-null. So the bare capture intent, with no EXTRA_OUTPUT and no "PhotoPath", is still placed in EXTRA_INITIAL_INTENTS. The comment "Ensure that there's a camera activity" suggests dropping it instead, but that would change what the chooser is given, and this is a refactor. So the extracted method returns the unprepared intent in that case, with a comment saying so. Only a failed or null `createImageFile` returns null. That covers both the caught `IOException`, which is still logged through `CameraUtils.logErrorWithThrowable` with the same message, and a null file without an exception.

Side effects and their order also stay the same. `cameraImagePath` is assigned only when a file was created. The "PhotoPath" extra and the FileProvider EXTRA_OUTPUT are put on the intent in the same order, with the same authority string. `Objects.requireNonNull(activity)` still runs before anything touches the package manager. Today the capture intent object is created before `getActivity()` is called. Moving its creation inside the new method, after the null check, has no observable effect, because constructing an `Intent` does nothing outside itself.

I considered keeping the camera logic inline and flattening it with a labelled block or extra booleans. That would remove the reassignment but not the mixing of concerns. A separate method also gives the "returns null to drop the camera option" contract a natural place for its documentation. I also considered having the helper return a boolean so the launcher callback could skip its early return, but the parse guard makes that pointless.

Both new methods are private, because no other class needs them. `launchImageChooser` stays `public final` with the same signature, since `onRequestPermissionsResult` and the chrome client call it. The public fields `fileChooserCallback`, `cameraImagePath` and `fileChooserLauncher` are unchanged, so the test reading `tab.webView` and invoking the chrome client compiles and behaves as before. The Javadoc on `fileChooserCallback` says it is cleared once the result has been delivered, and that remains true through the helper. No imports change: `File`, `IOException`, `FileProvider`, `MediaStore` and `ImageUtils` are all still used.

A test should pin down the callback contract. Calling `onShowFileChooser` twice must deliver null to the first callback exactly once. A RESULT_OK with a data string must deliver that URI. A RESULT_OK without data must deliver `cameraImagePath`. A cancel must deliver null, and afterwards the field must be null. On the intent side, a test should check that EXTRA_INITIAL_INTENTS holds one capture intent when the file can be created and is empty when creation fails.

@@ -174,10 +174,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // If callback exists, finish it.
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-            }
+            // A callback still pending from an earlier request is answered with null first.
+            answerFileChooser(null);
 
             fileChooserCallback = filePathCallback;
             final String permissionForChooseImage[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -235,44 +233,48 @@
         }
     }
 
+    /**
+     * Builds the camera capture offered beside the image pickers. Returns null when the image
+     * file cannot be created, which drops the camera option; otherwise cameraImagePath holds the
+     * "file:" path of the created file.
+     */
+    private Intent createCameraIntent(Activity activity) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera activity no file is prepared and the bare intent is offered as it is.
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return cameraIntent;
+        }
+
+        File photoFile;
+        try {
+            photoFile = ImageUtils.createImageFile(fragmentContext);
+        } catch (IOException ex) {
+            CameraUtils.logErrorWithThrowable(TAG, "Image file creation failed", ex);
+            return null;
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            return null;
+        }
+        // The "file:" prefix makes Uri.parse produce a file URI for the page. The camera itself
+        // receives a FileProvider content URI on the next line, which lets it write into the
+        // app's file.
+        cameraImagePath = "file:" + photoFile.getAbsolutePath();
+        cameraIntent.putExtra("PhotoPath", cameraImagePath);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragmentContext, "com.adssecurity.adsaniware.provider", photoFile));
+        return cameraIntent;
+    }
+
     public final void launchImageChooser() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-            // If the file cannot be created, the exception is logged and photoFile stays null,
-            // which drops the camera option below.
-            File photoFile = null;
-            try {
-                photoFile = ImageUtils.createImageFile(fragmentContext);
-            } catch (IOException ex) {
-                CameraUtils.logErrorWithThrowable(TAG, "Image file creation failed", ex);
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The "file:" prefix makes Uri.parse produce a file URI for the page. The camera
-                // itself receives a FileProvider content URI on the next line, which lets it write
-                // into the app's file.
-                cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                cameraIntent.putExtra("PhotoPath", cameraImagePath);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragmentContext, "com.adssecurity.adsaniware.provider", photoFile));
-            } else {
-                cameraIntent = null;
-            }
-        }
+        Intent cameraIntent = createCameraIntent(activity);
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
 
-        Intent[] intentArray;
-        if (cameraIntent != null) {
-            intentArray = new Intent[]{cameraIntent};
-        } else {
-            intentArray = new Intent[0];
-        }
+        Intent[] intentArray = cameraIntent != null ? new Intent[]{cameraIntent} : new Intent[0];
 
         // The chooser lists image pickers for ACTION_GET_CONTENT as its main target. The camera
         // intent, when present, is added as an extra initial choice.
@@ -293,24 +295,34 @@
             new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    Uri[] results = null;
-                    Intent data = result.getData();
                     // With no pending callback there is nobody to answer, so the result is
                     // dropped.
                     if (fileChooserCallback == null) return;
+                    Uri[] results = null;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // An OK result with no data string is taken as a camera capture and
                         // answered with cameraImagePath; otherwise the returned content URI is
                         // used. Any non-OK result leaves results null, which the page treats as a
                         // cancel.
-                        results = (data == null || data.getDataString() == null) ? new Uri[]{Uri.parse(cameraImagePath)} : new Uri[]{Uri.parse(data.getDataString())};
+                        Intent data = result.getData();
+                        String pickedUri = data == null ? null : data.getDataString();
+                        results = new Uri[]{Uri.parse(pickedUri != null ? pickedUri : cameraImagePath)};
                     }
-                    fileChooserCallback.onReceiveValue(results);
-                    // Clearing the callback stops the next onShowFileChooser from answering an
-                    // already-answered callback a second time.
-                    fileChooserCallback = null;
+                    answerFileChooser(results);
                 }
             });
+
+    /**
+     * Hands results to the pending file input, if there is one, and clears it. Clearing the
+     * callback stops the next onShowFileChooser from answering an already-answered callback a
+     * second time.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
